When the in-flight screen is recreated, for example by a rotation or after the system reclaims the app, the operator loses their place. The screen reopens on the Flight tab even if Control was open, and a second camera feed is placed on top of the one the system has already restored. Someone steering a drone should not have to find the controls again. The screen should return to the tab that was open and hold exactly one feed. That feed should belong to the camera most recently requested, whereas today a request for another camera is ignored.

I start with what survives when Android destroys this fragment and builds a new instance. The fragment library recreates the fragment, hands it its arguments and saved bundle, and restores whatever its childFragmentManager held. Plain Kotlin properties do not come back. The property that matters here is liveCameraFragment, which starts as null in every new instance, and the selected tab is not recorded anywhere at all.

The tab problem follows directly from setUpTabs. It creates both tabs and calls addTab without a selection argument, so TabLayout selects the first one, which is the Flight tab. The visibility of the two content roots comes from the layout until the listener hears of a change. TabLayout does not save its selection by itself, so a new view always begins on Flight.

The camera problem comes from showDroneVideo trusting its own property instead of the fragment manager. In a recreated instance, liveCameraFragment is null, so a new camera fragment is built. Its isAdded is false, so it is added to drone_camera_view. The restored fragment, which carries the same DRONE_IN_FLIGHT_TAG, is never looked up and stays in the container. That leaves two camera fragments where there should be one, and probably two live streams.

The same method has a related gap. Once liveCameraFragment is set, a later call with another macAddress changes nothing, because the fragment is neither rebuilt nor replaced. The present comment even states that later calls keep the MAC address of the first one. If I make the feed survive recreation without addressing this, an outdated feed can live even longer, so I want both settled by one rule: the container holds one fragment, and it belongs to the last address requested.

For the camera, childFragmentManager should be the source of truth. findFragmentByTag with DRONE_IN_FLIGHT_TAG returns the fragment whether this instance added it or the library restored it, so the liveCameraFragment property becomes unnecessary, and the onDestroy override that only clears it goes too. What the manager cannot tell me is which camera the fragment was built for. I could read that from the arguments of the restored fragment, but this relies on how FullscreenLiveCameraFragment.newInstance stores its bundle, which I would have to check. Keeping the address in videoMacAddress and saving it is simpler and depends only on this class.

When the tag is found and the address matches, showDroneVideo returns without a transaction. In every other case it uses replace rather than add, which first removes whatever is in drone_camera_view. I keep commitNow, because the next call must already find the new fragment by its tag. I set videoMacAddress only after commitNow returns, so a transaction that throws does not leave an address recorded for a camera that was never shown.

For the tab, I keep selectedTabId as a property and update it in onTabSelected. The alternative is to read the selection from the TabLayout inside onSaveInstanceState, but that method can run while the fragment sits on the back stack with no view, and then touching the binding is unsafe. A property also covers the case where the same instance survives and only its view is rebuilt, since no bundle is needed for that.

I restore both values in onCreate rather than onViewCreated for a similar reason. Suppose the screen is on the back stack and the activity is recreated twice. After the first recreation the fragment exists but has no view, so onViewCreated has not run. A restore placed there would leave the default values in the properties, and the second save could write those defaults over the good ones. onCreate runs regardless of the view.

The content roots should no longer depend on the layout for their starting state, because the layout cannot know which tab is remembered. A single function that sets both visibilities from a tab id serves the initial setup and the listener alike. onTabUnselected then has nothing left to do, since selecting one tab already hides the other. I still register the listener after the tabs are added, so the initial selection is applied once, by the explicit call.

Here is a rotation with the Control tab open and a camera whose address I call camA. Under the present lines, the new instance selects tab id 0, the content visibility falls back to the layout, and showDroneVideo("camA") adds a second fragment beside the restored one. Under the new lines, the bundle holds tab id 1 and camA. The Flight tab is added unselected, the Control tab is added selected, and only the control content is visible. showDroneVideo("camA") finds the restored fragment, sees a matching address and returns, so one fragment remains.

The second example needs no recreation. The screen receives showDroneVideo("camA") and then showDroneVideo("camB"). Today the second call finds liveCameraFragment set and already added, so the feed stays on camA. With the new lines the tag is found but camB differs from camA, so the fragment is replaced and videoMacAddress becomes camB. A third call with camB does nothing, which matters if the presenter repeats the request, as it probably does when it attaches again.

A few edge cases are worth settling. On a first launch there is no bundle, so the Flight tab is selected and videoMacAddress is null, and the first request always creates a fragment. A fragment found without a known address counts as a mismatch and is replaced, which is the safe choice. commitNow still throws if it is called after the state is saved, as it does today, but a restored matching feed now avoids the transaction altogether.

I deliberately do not remember whether the controls were unlocked. The comment above onViewCreated says that setUpDroneControl disables them before any state arrives, and that is the right default for a drone whose situation may have changed meanwhile. An operator returning to Control may therefore see the pause message until the next state comes in. Callers are not affected: the drone card opens the screen through newInstance with an InFlightInput, and neither the signature nor the argument changes. The tab ids do end up in saved state, however, so their comment should say so.

Tests should recreate the fragment with Control selected and check that this tab is selected, that its content is visible and that the flight content is hidden. They should then call showDroneVideo with the same address and assert that childFragmentManager holds a single camera fragment, the restored one. Another case should request a second address and expect a different fragment instance, again only one. Finally, a case with the screen on the back stack through two recreations should still return to the Control tab, because that pins down the choice of onCreate.

@@ -5,7 +5,9 @@
  * two action-sheet methods, while every click is forwarded back to it. Picks from the POI and
  * mission sheets come back through onDialogFinished, where the request code selects a parser that
  * hands the item to the presenter. The control tab starts locked behind the pause message and
- * unlocks only when an Active state with isPaused arrives.
+ * unlocks only when an Active state with isPaused arrives. The selected tab and the MAC address of
+ * the camera feed are kept in the saved instance state, so a recreated screen returns to the same
+ * tab and carries on with the camera fragment that childFragmentManager restores.
  */
 package com.lorvirio.alarmmobile.android.feature.drone.inflight.ui
 
@@ -74,9 +76,16 @@
     private val flightPathItemAdapter = FlightPathItemAdapter()
 
     /**
-     * Kept so that showDroneVideo builds the camera fragment only once per fragment instance.
-     */
-    private var liveCameraFragment: LiveCameraFragment? = null
+     * Id of the tab whose content is shown. It lives here rather than in the tab layout, so it
+     * outlasts the view and can be saved while no view exists.
+     */
+    private var selectedTabId = TAB_ID_FLIGHT
+
+    /**
+     * MAC address of the camera that showDroneVideo put on screen last, or null if there was none
+     * yet. The camera fragment itself is looked up in childFragmentManager.
+     */
+    private var videoMacAddress: String? = null
 
     override fun createPresenter(): DroneInFlightPresenterImpl {
         // No arguments, no "input" key, or a value of another type all end up as
@@ -112,6 +121,27 @@
     }
 
     /**
+     * Restores here rather than in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, TAB_ID_FLIGHT)
+            videoMacAddress = savedInstanceState.getString(KEY_VIDEO_MAC_ADDRESS)
+        }
+    }
+
+    /**
+     * Reads only properties and never the binding, since the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId)
+        outState.putString(KEY_VIDEO_MAC_ADDRESS, videoMacAddress)
+    }
+
+    /**
      * Order matters here: setUpDroneControl disables the control children before any state
      * arrives, and showState later enables or disables them again.
      */
@@ -126,34 +156,22 @@
     private fun setUpTabs() {
         with(binding) {
             with(flightControlTabLayout) {
-                // Tabs carry fixed ids, so the listener tells them apart by id rather than by
-                // position.
-                val flightTab = newTab()
-                    .setText(R.string.drone_flight)
-                    .setId(TAB_ID_FLIGHT)
-                val controlTab = newTab()
-                    .setText(R.string.drone_control)
-                    .setId(TAB_ID_CONTROL)
-                addTab(flightTab)
-                addTab(controlTab)
-                // TabLayout auto-selects the first tab it adds, and this listener is registered
-                // after both tabs are added, so that first selection never reaches it. The
-                // starting visibility of each content view therefore comes from the layout. From
-                // then on, selecting a tab shows its content and unselecting hides it.
+                addContentTab(this, TAB_ID_FLIGHT, R.string.drone_flight)
+                addContentTab(this, TAB_ID_CONTROL, R.string.drone_control)
+                // The listener is registered after both tabs are added, so the selection made
+                // while adding them never reaches it. The content of the remembered tab is
+                // therefore shown explicitly. From then on the listener keeps it up to date.
+                showTabContent(selectedTabId)
                 addOnTabSelectedListener(
                     object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
-                            when (tab.id) {
-                                TAB_ID_FLIGHT -> flightTabContent.root.isVisible = true
-                                TAB_ID_CONTROL -> controlTabContent.root.isVisible = true
-                            }
+                            selectedTabId = tab.id
+                            showTabContent(tab.id)
                         }
 
+                        // Selecting the other tab already hides the content of this one.
                         override fun onTabUnselected(tab: TabLayout.Tab) {
-                            when (tab.id) {
-                                TAB_ID_FLIGHT -> flightTabContent.root.isVisible = false
-                                TAB_ID_CONTROL -> controlTabContent.root.isVisible = false
-                            }
+                            // Do nothing
                         }
 
                         // Reselecting leaves the visible content as it is.
@@ -170,39 +188,43 @@
     }
 
     /**
-     * The camera fragment is created only on the first call. Later calls reuse it with the MAC
-     * address from that first call.
+     * Leaves drone_camera_view with exactly one camera fragment, the one for the given MAC address.
+     * The lookup by tag also finds a fragment that childFragmentManager restored after this screen
+     * was recreated, so a feed that already shows the right camera is kept as it is.
      */
     override fun showDroneVideo(macAddress: String) {
-        if (liveCameraFragment == null) {
-            liveCameraFragment = FullscreenLiveCameraFragment.newInstance(
-                bundleOf(
-                    "MAC_ADDRESS" to macAddress,
-                    "SOURCE" to DRONE_IN_FLIGHT_TAG,
-                    "HIDE_CLOSE_BUTTON" to true,
-                    "LIMIT_TO_ONE_CAMERA" to true,
-                    "EXTRA_INCLUDE_DOORBELL_CAMS" to true,
-                ),
+        val hasCameraFragment =
+            childFragmentManager.findFragmentByTag(DRONE_IN_FLIGHT_TAG) != null
+        if (hasCameraFragment && macAddress == videoMacAddress) {
+            return
+        }
+
+        // replace removes the feed of any other camera first. commitNow runs synchronously, so the
+        // lookup above already finds the new fragment if showDroneVideo is called again.
+        childFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.drone_camera_view,
+                createCameraFragment(macAddress),
+                DRONE_IN_FLIGHT_TAG,
             )
-        }
-
-        // commitNow runs the add synchronously, so isAdded is already true if showDroneVideo is
-        // called again. That prevents a second add into drone_camera_view.
-        liveCameraFragment?.takeIf { !it.isAdded }?.let {
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.drone_camera_view, it, DRONE_IN_FLIGHT_TAG)
-                .commitNow()
-        }
-    }
-
-    /**
-     * Drops the reference once the fragment is destroyed. The added camera fragment stays owned by
-     * childFragmentManager.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        liveCameraFragment = null
+            .commitNow()
+        videoMacAddress = macAddress
+    }
+
+    /**
+     * Builds the feed for a single camera, without a close button of its own.
+     */
+    private fun createCameraFragment(macAddress: String): LiveCameraFragment {
+        return FullscreenLiveCameraFragment.newInstance(
+            bundleOf(
+                "MAC_ADDRESS" to macAddress,
+                "SOURCE" to DRONE_IN_FLIGHT_TAG,
+                "HIDE_CLOSE_BUTTON" to true,
+                "LIMIT_TO_ONE_CAMERA" to true,
+                "EXTRA_INCLUDE_DOORBELL_CAMS" to true,
+            ),
+        )
     }
 
     /**
@@ -238,6 +260,28 @@
                 textColor,
             )
             tabLayout.setSelectedTabIndicatorColor(textColor)
+        }
+    }
+
+    /**
+     * Adds a tab with a fixed id, so that tabs are told apart by id rather than by position. The
+     * tab is selected only if it is the remembered one, which overrides the habit of TabLayout to
+     * select the first tab it gets.
+     */
+    private fun addContentTab(tabLayout: BrandedTabLayout, tabId: Int, titleId: Int) {
+        val tab = tabLayout.newTab()
+            .setText(titleId)
+            .setId(tabId)
+        tabLayout.addTab(tab, tabId == selectedTabId)
+    }
+
+    /**
+     * Shows the content of the given tab and hides the content of the other one.
+     */
+    private fun showTabContent(tabId: Int) {
+        with(binding) {
+            flightTabContent.root.isVisible = tabId == TAB_ID_FLIGHT
+            controlTabContent.root.isVisible = tabId == TAB_ID_CONTROL
         }
     }
 
@@ -493,7 +537,8 @@
 
     companion object {
         /**
-         * Tab ids used by setUpTabs and its listener.
+         * Tab ids used by setUpTabs, its listener and showTabContent. The id of the selected tab
+         * is also written to the saved instance state, so the values should stay stable.
          */
         private const val TAB_ID_FLIGHT = 0
         private const val TAB_ID_CONTROL = 1
@@ -509,9 +554,13 @@
         private const val RESULT_CODE_ITEM_SELECTED = 1
         private const val KEY_SELECTED_ITEM = "selectedItem"
 
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
+        private const val KEY_VIDEO_MAC_ADDRESS = "videoMacAddress"
+
         /**
          * Serves both as the SOURCE value in the camera bundle and as the transaction tag of the
-         * camera fragment.
+         * camera fragment. showDroneVideo finds a restored camera fragment by this tag.
          */
         private const val DRONE_IN_FLIGHT_TAG = "DRONE_IN_FLIGHT_TAG"
 
